The login endpoints in `LoginApiService` each spell out the same leading path, once for the original login group and once for the v2 group. The two prefixes differ only by a `v2` segment, so a slip in one annotation is easy to miss. Each shared prefix should be stated in one place. Every request path, method name and signature must stay exactly as it is today.

Seven methods, from `sendSms` to `getUserInfoDetail`, carry a `@POST` literal that starts with `user/mobile/login`. Six more, from `wxLogin` to `guideSimLogin`, start with `user/mobile/v2/login`. The part that distinguishes one endpoint from another is only the tail, yet each literal repeats the whole path. The risk is clearest with `pnvsLogin` and `guideSimLogin`: both paths end in `sim-login`, and only the `v2` segment separates them. A prefix mistyped in one annotation would still compile and would only show up as a request to the wrong endpoint.

I want two file-level constants, `PATH_LOGIN` and `PATH_LOGIN_V2`, with the annotations built from them through string templates. An annotation argument has to be a compile-time constant, and a template that contains only a `const val` and literal text satisfies that. Retrofit therefore still reads a complete string from each annotation at runtime. Making the constants `private` and placing them outside the interface keeps them out of the API that other code sees. A companion object would also work, but it would add a nested member to the service interface for no benefit.

The repeated `Map<String, @JvmSuppressWildcards Any?>` parameter is another candidate for sharing, for example through a type alias or by moving the annotation up to the interface. I leave it alone, because that annotation shapes the generic signature Retrofit inspects, and moving it would need checking against the Retrofit version in use. The path prefixes are plain strings, so sharing them carries no such question. I also do not derive the v2 prefix from the other one: `v2` sits in the middle of the path, and splitting it into smaller pieces would make both harder to read.

The slashes need care. Neither constant begins or ends with a slash, and each annotation supplies the separator itself. For `register`, the present literal is `user/mobile/login/register`, and `$PATH_LOGIN/register` evaluates to the same string. For `guideSimLogin`, the present literal is `user/mobile/v2/login/sim-login`, and `$PATH_LOGIN_V2/sim-login` gives exactly that, while `pnvsLogin` still resolves to `user/mobile/login/sim-login`. Keeping the paths free of a leading slash matters, because Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. One cost is that searching the source for a full login path no longer finds its method, though searching for the tail still does.

Callers need no change. `LoginApiManager` passes `LoginApiService::class.java` to `create`, and the interface keeps its name, its methods and their types. A useful test would read the `POST` annotation value of each of the thirteen methods by reflection and compare it with the full path written out literally. It should include both `sim-login` endpoints, so that swapping the two constants would fail.

@@ -13,6 +13,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 登录接口路径前缀
+ */
+private const val PATH_LOGIN = "user/mobile/login"
+
+/**
+ * 登录接口路径前缀-v2
+ */
+private const val PATH_LOGIN_V2 = "user/mobile/v2/login"
+
+/**
  * 登录模块api
  */
 interface LoginApiService {
@@ -20,37 +30,37 @@
     /**
      *  发送短信验证码
      */
-    @POST("user/mobile/login/sms/sendSms")
+    @POST("$PATH_LOGIN/sms/sendSms")
     suspend fun sendSms(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Any>
 
     /**
      *  提交验证码注册
      */
-    @POST("user/mobile/login/register")
+    @POST("$PATH_LOGIN/register")
     suspend fun register(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 
     /**
      * 二次登录
      */
-    @POST("user/mobile/login/twiceLogin")
+    @POST("$PATH_LOGIN/twiceLogin")
     suspend fun twiceLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 
     /**
      * sign转token
      */
-    @POST("user/mobile/login/sign2token")
+    @POST("$PATH_LOGIN/sign2token")
     suspend fun sign2token(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResultBean>
 
     /**
      * 运营商一键登录
      */
-    @POST("user/mobile/login/quickLoginViaOperator")
+    @POST("$PATH_LOGIN/quickLoginViaOperator")
     suspend fun authLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResultBean>
 
     /**
      * sim登录
      */
-    @POST("user/mobile/login/sim-login")
+    @POST("$PATH_LOGIN/sim-login")
     suspend fun pnvsLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<com.callevel.base.bean.LoginResponseBean>
 
     /**
@@ -62,7 +72,7 @@
     /**
      * 用户详情
      */
-    @POST("user/mobile/login/detailInfo")
+    @POST("$PATH_LOGIN/detailInfo")
     suspend fun getUserInfoDetail(): ApiResponse<UserInfoBean>
 
     /**
@@ -126,36 +136,36 @@
     /**
      * 微信登录
      */
-    @POST("user/mobile/v2/login/wx-login")
+    @POST("$PATH_LOGIN_V2/wx-login")
     suspend fun wxLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 
     /**
      * qq登录
      */
-    @POST("user/mobile/v2/login/qq-login")
+    @POST("$PATH_LOGIN_V2/qq-login")
     suspend fun qqLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 
     /**
      * 第三方授权绑定手机号
      */
-    @POST("user/mobile/v2/login/thirdPartyAuthPhoneBind")
+    @POST("$PATH_LOGIN_V2/thirdPartyAuthPhoneBind")
     suspend fun bindPhone(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 
     /**
      * 设备快速登录接口
      */
-    @POST("user/mobile/v2/login/device-quick-login")
+    @POST("$PATH_LOGIN_V2/device-quick-login")
     suspend fun deviceQuickLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 
     /**
      * 获取SIM手机号
      */
-    @POST("user/mobile/v2/login/get-sim-mobile")
+    @POST("$PATH_LOGIN_V2/get-sim-mobile")
     suspend fun getSimMobile(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<String>
 
     /**
      * SIM登录
      */
-    @POST("user/mobile/v2/login/sim-login")
+    @POST("$PATH_LOGIN_V2/sim-login")
     suspend fun guideSimLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<LoginResponseBean>
 }
